When the promotion model has no first saved price, the screen never gets past its dark starting state: the header and the primary button stay hidden, and an empty price list crashes. Customers should still reach the final header and button, without a price or offer cards.

The delayed step in onViewCreated starts the animations only if savedPrices is non-null and savedPrices[0] is non-null. There is no alternative path, so a null list or a null first entry leaves the header invisible and the button hidden, as the comment above the condition admits. An empty list is worse. It passes the null check, and then reading index 0 throws an IndexOutOfBoundsException inside the posted runnable, which is an uncaught crash.

I add a size check before the index read and give the condition an else branch that goes straight to showCurrentPriceLayout. That function already makes the switch to the final screen, so reusing it is safer than revealing the header and button separately in the else branch. It also makes the currentPrice row visible, which is wrong when no price has been written into it. I therefore give it a hasPrice parameter that defaults to true, so a call without arguments still shows the row. With false the row becomes INVISIBLE rather than GONE, because other views are probably positioned relative to it and should not move.

The offer cards stay out of this path. They are started together with the prices, and the white highlight on the left badge would be lost on the light layout. A list such as [null, "$30"] also takes the new path, since the sequence has no starting price. The comment that ties the header's appearance to the end of the price chain needs correcting too.

With savedPrices = [], the present condition throws; the new one is false, and the final layout appears with currentPrice invisible. With null, nothing happens today, and the same final layout appears afterwards. With ["$40", "$30"], the condition is true both before and after, and "$40" still starts in previousPrice. A test should pin down the null, empty and null-first-entry cases, checking that the button and header appear and the price row does not, plus one two-price list that still animates.

@@ -153,8 +153,8 @@
         sharedPreferencesUtil.setAnimatedMonth(prepayPromoAnimationModel.page.month)
         applyDarkTheme()
         requireView().findViewById<MFTextView>(R.id.headerTitle).text = prepayPromoAnimationModel.page.title
-        // The headers start hidden and become visible only through animateHeaderView at the end of
-        // the price chain.
+        // The headers start hidden and become visible only through animateHeaderView, once the
+        // final layout is shown.
         requireView().findViewById<MFTextView>(R.id.headerTitle).visibility = View.INVISIBLE
         requireView().findViewById<MFTextView>(R.id.headerMessage).text = prepayPromoAnimationModel.page.message
         requireView().findViewById<MFTextView>(R.id.headerMessage).visibility = View.INVISIBLE
@@ -188,9 +188,10 @@
                 // Drops the step if the view was destroyed during the sleep; every later step
                 // repeats this check.
                 if (this@PrepayLoyaltyPromoFragment.view == null) return@Runnable
-                // When savedPrices is null or its first entry is null, neither prices nor offer
-                // cards animate, and the header and button stay hidden.
-                if (prepayPromoAnimationModel.page.savedPrices != null && prepayPromoAnimationModel.page.savedPrices[0] != null) {
+                // When savedPrices is null or empty, or its first entry is null, neither prices nor
+                // offer cards animate, and the final layout is shown straight away.
+                if (prepayPromoAnimationModel.page.savedPrices != null && prepayPromoAnimationModel.page.savedPrices.size > 0
+                    && prepayPromoAnimationModel.page.savedPrices[0] != null) {
                     // With [a, b, c]: a shows in actualPrice at 500 ms, b in previousPrice at 1500
                     // ms, c in currentPrice at 2500 ms, and the final layout at 3500 ms. With [a,
                     // b]: a shows in previousPrice, b in currentPrice at 1500 ms, and the final
@@ -209,6 +210,8 @@
                     }
                     // The card chain runs alongside the price chain rather than after it.
                     startLeftViewAnimation()
+                } else {
+                    showCurrentPriceLayout(false)
                 }
             })
         }).start()
@@ -222,12 +225,16 @@
         requireView().findViewById<MFTextView>(R.id.headerMessage).setTextColor(resources.getColor(R.color.white))
     }
 
-    private fun showCurrentPriceLayout() {
-        // Hides the intermediate price rows so that only currentPrice stays visible.
+    /**
+     * Switches to the light final layout. Pass false for hasPrice when no price was written into
+     * the currentPrice row, so that the row stays hidden.
+     */
+    private fun showCurrentPriceLayout(hasPrice: Boolean = true) {
+        // Hides the intermediate price rows so that at most currentPrice stays visible.
         requireView().findViewById<View>(R.id.previousPrice).visibility  = View.GONE
         requireView().findViewById<View>(R.id.actualPrice).visibility  = View.GONE
 
-        requireView().findViewById<View>(R.id.currentPrice).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.currentPrice).visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
         requireView().findViewById<MFTextView>(R.id.headerTitle).visibility = View.INVISIBLE
         requireView().findViewById<MFTextView>(R.id.headerMessage).visibility = View.INVISIBLE
 
